Progress notifications posted through the platform service can always be dismissed. A swipe clears them, and a tap clears them too because every one is marked auto-cancel. For a long download that is the wrong behaviour: the user loses the only sign that work is running, and the next progress update brings the notification back. Callers need to be able to post a progress notification as ongoing, meaning it survives taps and swipes until the caller updates or cancels it. Every existing call must keep its current dismissable behaviour.

Today createLocalProgressNotification builds the notification with NotificationCompat.Builder, calls build(), and then always ORs Notification.FLAG_AUTO_CANCEL into the flags. For the vibrating channel it also adds the sound and vibration defaults. Nothing ever sets an ongoing or no-clear flag. So whatever a caller does, the posted notification goes away when tapped and can be swiped off the shade. localProgressNotification only resolves the ID, asks for the Notification and posts it under that ID, so it has no way to ask for anything else either.

That fits a one-shot "download finished" message. It fits badly with a bar that is still moving. The download service probably keeps calling localProgressNotification with the same default ID as chunks arrive. If the user swipes the notification away at 40 percent, it pops back at the next update. If the user taps it, GameActivity opens and the bar disappears even though the work goes on. What is missing is a way to say "this is a running task, keep it pinned until I say otherwise."

The option has to be a new parameter, and existing signatures must not change. Tests and the example starter call localProgressNotification with seven arguments and expect today's results. So I keep both seven-argument methods and make each a thin delegate to a new eight-argument version with a trailing boolean bOngoing, passing false. The eight-argument localProgressNotification forwards bOngoing to the eight-argument createLocalProgressNotification. Apart from that it behaves exactly as before: it resolves the ID, posts only when the notification manager and the notification are non-null, and returns the resolved ID.

I considered two alternatives. One is to derive ongoing-ness from progress, so anything other than -1 below 100 would be pinned. That would silently change every current caller, including the test that posts progress 40 and expects a normal notification. It would also guess intent from a number that is only meant to draw the bar. The other is builder.setOngoing before build(). It works, but this method already adjusts the flags on the built Notification after build(), so doing the ongoing case there keeps the choice of flags in one place and next to the auto-cancel flag it replaces.

When bOngoing is true I OR in Notification.FLAG_ONGOING_EVENT and Notification.FLAG_NO_CLEAR, and I leave out FLAG_AUTO_CANCEL. Auto-cancel would let a tap dismiss a notification that is meant to stay. When bOngoing is false the auto-cancel flag is set exactly as now. The sound and vibration defaults still depend only on bShouldVibrateOnReset. The comment above that block says the defaults sit on top of "the auto-cancel flag set just above", and that is no longer always true, so it has to refer to the flags in general. I also add a short comment on the branch and a Javadoc on the new public localProgressNotification. The Javadoc says an ongoing notification stays until the caller posts an update with bOngoing false or calls cancelLocalNotification. NotificationManager.cancel and cancelAll remove ongoing notifications from the owning app, so cancelLocalNotification and cancelAllLocalNotifications need no change.

Two examples. Take localProgressNotification("A", "A", "A", "A", 10, false, 11) in its current seven-argument form. Before and after, it posts under ID 11 on the silent channel with a 10/100 bar, and the flags include FLAG_AUTO_CANCEL but no ongoing flag. Now take the new call with progress 40, ID 7 and bOngoing true. It posts under ID 7 with a 40/100 bar. The flags include FLAG_ONGOING_EVENT and FLAG_NO_CLEAR and do not include FLAG_AUTO_CANCEL, so neither a tap nor a swipe removes it.

Some edge cases. Progress -1 together with bOngoing true gives a pinned notification with no bar, which suits an "installing" step. A null text argument still makes createLocalProgressNotification return null, and nothing is posted in that case whatever bOngoing is. Posting again under the same ID with bOngoing false replaces the notification, and the flags come from the new post, so a caller can release the pin at completion without cancelling first. The ID resolution, channel creation and pending intent are untouched, so the extras GameActivity reads on launch stay the same.

Tests should pin down several things. The seven-argument call still yields FLAG_AUTO_CANCEL and no FLAG_ONGOING_EVENT. The eight-argument call with true yields FLAG_ONGOING_EVENT and FLAG_NO_CLEAR and no FLAG_AUTO_CANCEL. A follow-up post with false under the same ID drops the ongoing flag. cancelLocalNotification still removes an ongoing notification. With Robolectric these can be read from the shadow notification manager's posted Notification.

@@ -53,6 +53,18 @@
 	public int localProgressNotification(String title, String ticker,
 			String message, String activateEvent, int progress, boolean bShouldVibrateOnReset, int notificationID)
 	{
+		return localProgressNotification(title, ticker, message, activateEvent, progress, bShouldVibrateOnReset, notificationID, false);
+	}
+	
+	/**
+	 * Posts a progress notification. When bOngoing is true the notification cannot be swiped away
+	 * and is not dismissed when tapped; it stays until it is posted again with bOngoing false or
+	 * cancelled with cancelLocalNotification.
+	 */
+	public int localProgressNotification(String title, String ticker,
+			String message, String activateEvent, int progress, boolean bShouldVibrateOnReset, int notificationID,
+			boolean bOngoing)
+	{
 		// Every call that passes zero or a negative ID shares the default ID, so those calls
 		// replace one another's notification.
 		if(notificationID <= 0)
@@ -61,7 +73,7 @@
 		}
 		
 		NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification NotificationDetails = createLocalProgressNotification(title, ticker, message, activateEvent, progress, bShouldVibrateOnReset, notificationID);
+		Notification NotificationDetails = createLocalProgressNotification(title, ticker, message, activateEvent, progress, bShouldVibrateOnReset, notificationID, bOngoing);
 		
 		// A null Notification means a text argument was null; nothing is posted in that case, but
 		// the resolved ID is still returned.
@@ -74,6 +86,13 @@
 	
 	public Notification createLocalProgressNotification(String title, String ticker,
 			String message, String activateEvent, int progress, boolean bShouldVibrateOnReset, int notificationID)
+	{
+		return createLocalProgressNotification(title, ticker, message, activateEvent, progress, bShouldVibrateOnReset, notificationID, false);
+	}
+	
+	public Notification createLocalProgressNotification(String title, String ticker,
+			String message, String activateEvent, int progress, boolean bShouldVibrateOnReset, int notificationID,
+			boolean bOngoing)
 	{
 		if (title == null || ticker == null || message == null || activateEvent == null)
 		{
@@ -168,9 +187,18 @@
 		Notification NotificationDetails = builder.build();
 		
 		/* Setup some notification properties */
-		NotificationDetails.flags |= Notification.FLAG_AUTO_CANCEL;		
+		// An ongoing notification survives taps and swipes until it is updated or cancelled;
+		// otherwise tapping it dismisses it.
+		if (bOngoing)
+		{
+			NotificationDetails.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+		}
+		else
+		{
+			NotificationDetails.flags |= Notification.FLAG_AUTO_CANCEL;
+		}
 		// Sound and vibration defaults are added only for the vibrating channel, on top of the
-		// auto-cancel flag set just above.
+		// flags set just above.
 		if (bShouldVibrateOnReset)
 		{
 			NotificationDetails.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
